Saving and loading the package list touches every app entry, and the per-entry code here is heavier than it needs to be. Encoding an entry always builds a separate JSON object, with its own map and boxed values, only for it to be copied into the list's text straight away. Decoding reads the system clock once per entry, so a snapshot of many entries pays for many clock reads and ends up with slightly different times. Bulk writers and readers should be able to avoid both costs. Output must stay equivalent, and existing callers must be unaffected.

Today an entry crosses the JSON boundary in two ways. `toJson` allocates a fresh `JSONObject` and then does five separate `put` calls. The boolean and the long are boxed on the way in. `fromJson` does four lookups and then stamps the new instance with `System.currentTimeMillis()`. Each of these is cheap for one entry. But `PackageSnapshot` calls both in a loop over its packages. It puts `AppPackage.toJson(pkg)` into a `JSONArray` and calls `AppPackage.fromJson(packages.getJSONObject(i))` for each element. So the per-entry overhead adds up with the size of the list, on a path that probably runs whenever a snapshot is stored or restored.

On the encoding side, the intermediate `JSONObject` is pure overhead for a caller that only wants text. The map gets allocated and filled. Then the array's `toString` walks it again to produce the characters. org.json already has a streaming writer, `JSONStringer`. It appends keys and values straight into a buffer, with no map per entry and no boxing of the primitive fields. So I want a static method that writes one entry into an open stringer. A bulk writer can then stream the whole list in a single pass.

I considered making `toJson` itself cheaper instead. For example, I could fold the five `try` blocks into one, or pre-size the object. Neither removes the real cost, which is the map and the second walk over it. A capacity constructor is also not public in every org.json variant the app may run on. `toJson` stays exactly as it is, because `PackageSnapshot` depends on its return type and its contents.

The new writer has to produce the same JSON that `toJson` produces, or a reader of the stored data could see a difference. The subtle case is a null string field. In org.json, putting a null value removes the key, so `toJson` leaves a null `name`, `clid` or `apid` out of the object entirely. The streaming path must skip such a key too. It must not write `"apid":null`. I do this in a small private helper that returns early on null, and the three string fields go through it. `pacemaker` and `timestamp` are primitives, so they are always present, just as they are with `put`. A null app is written as a JSON null, the nearest streaming counterpart to `toJson` returning null. I avoid chaining calls on the stringer. On some org.json builds its methods return the base writer type, so sequential calls are the portable form.

Here is an example. Take an entry with name "a", clid "c1", apid "p1", pacemaker true and timestamp 5. With the present lines, `toJson` allocates a map with five entries, including a boxed `Boolean` and a boxed `Long`, and the text is only produced later from that map. The new writer appends `{"name":"a","clid":"c1","apid":"p1","pacemaker":true,"timestamp":5}` directly into the stringer's buffer. If apid is null, `toJson` gives an object with four keys and no `apid`, and the writer emits the same four keys. Key order may differ from a hash-map object, but JSON objects are unordered, so the parsed result is identical.

On the decoding side, the only avoidable per-entry work is the clock read. I split `fromJson` into an overload that takes the timestamp as a parameter. The existing one-argument `fromJson` then calls it with `System.currentTimeMillis()`. Existing callers behave as before: the same four required keys, the same `JSONException` when one is missing or has the wrong type, and the same parse-time stamp. A bulk reader can read the clock once and pass it to every entry.

Using the overload also makes the batch more consistent. Decoding three entries through the one-argument form does three clock reads and may give three different values, say 1000, 1000 and 1001. Passing 1000 to the overload gives all three exactly 1000. The stored timestamp is still ignored on input. The comment in `fromJson` that explains this needs rewording to say the value comes from the given parse time. The comment on the `timestamp` field, which says the value is set by `fromJson`, also needs to name the one-argument form and mention the passed value.

The class header describes `toJson` and `fromJson`, so it needs a sentence about the streaming writer and the timestamp overload. The file also needs an import for `JSONStringer`, from the org.json package it already uses. Nothing else in the file changes. Field names, the `Serializable` shape and the JSON keys stay the same, so saved data and the server format are not touched.

`PackageSnapshot` is not changed here. Switching it to stream the list and to pass a single timestamp is a follow-up. Until then, nothing that callers do today changes. `HeartbeatReceiver` still sets timestamps through the setter, and `CommunicationEndWorker` still iterates the same objects.

A test should pin down three things. The first is that, for several entries, parsing the writer's output inside an array gives objects equal, key for key, to `toJson` of the same entries. The second is that a null string field is omitted by both paths, not written as null. The third is that the two-argument `fromJson` stores exactly the given time, that the one-argument form still rejects a missing `pacemaker` with `JSONException`, and that a null app writes a JSON null.

@@ -2,7 +2,9 @@
  * Holds one app entry (name, clid, apid, a pacemaker flag and a timestamp) and converts it to and
  * from JSON. fromJson requires all four keys and throws JSONException if one is missing or of the
  * wrong type, so callers decide what a bad entry means. toJson writes the four fields plus the
- * timestamp, guarding each put separately.
+ * timestamp, guarding each put separately. writeJson streams the same keys into a JSONStringer
+ * without building a JSONObject per entry, and fromJson can take the parse time from the caller
+ * so that a whole batch reads the clock once.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class AppPackage implements Serializable
 {
@@ -19,6 +22,15 @@
     boolean pacemaker;
 
     public static AppPackage fromJson(JSONObject json) throws JSONException
+    {
+        return fromJson(json, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as fromJson(JSONObject), but stamps the entry with the given time instead of reading
+     * the clock, so a caller decoding many entries can read it once for the whole batch.
+     */
+    public static AppPackage fromJson(JSONObject json, long timestamp) throws JSONException
     {
         AppPackage app = new AppPackage();
 
@@ -30,9 +42,9 @@
 
         app.setPacemaker(json.getBoolean("pacemaker"));
 
-        // The timestamp is not read from JSON but set to the parse time, so a round trip through
-        // toJson and fromJson replaces the stored value with the current time.
-        app.setTimestamp(System.currentTimeMillis());
+        // The timestamp is not read from JSON but set to the given parse time, so a round trip
+        // through toJson and fromJson replaces the stored value with that time.
+        app.setTimestamp(timestamp);
 
         return app;
     }
@@ -83,6 +95,45 @@
 
     }
 
+    /**
+     * Writes the same keys and values as toJson straight into an open JSONStringer, without
+     * building an intermediate JSONObject for the entry. String fields that toJson would leave
+     * out because they are null are skipped here too, and a null app is written as a JSON null.
+     */
+    public static void writeJson(JSONStringer stringer, AppPackage app) throws JSONException
+    {
+        if(app == null)
+        {
+            stringer.value(null);
+            return;
+        }
+
+        stringer.object();
+
+        writeString(stringer, "name", app.getName());
+        writeString(stringer, "clid", app.getClid());
+        writeString(stringer, "apid", app.getApid());
+
+        stringer.key("pacemaker");
+        stringer.value(app.isPacemaker());
+
+        stringer.key("timestamp");
+        stringer.value(app.getTimestamp());
+
+        stringer.endObject();
+    }
+
+    private static void writeString(JSONStringer stringer, String key, String value) throws JSONException
+    {
+        if(value == null)
+        {
+            return;
+        }
+
+        stringer.key(key);
+        stringer.value(value);
+    }
+
     public String getName() {
         return name;
     }
@@ -125,8 +176,9 @@
     }
 
     /**
-     * Milliseconds since the epoch when set by fromJson; for an instance built any other way it is
-     * 0 until setTimestamp is called.
+     * Milliseconds since the epoch when set by fromJson(JSONObject), or the time passed to the
+     * two-argument fromJson; for an instance built any other way it is 0 until setTimestamp is
+     * called.
      */
     long timestamp = 0;
 }
